In the card search results, tapping anywhere on a row does the same thing, even when the tap lands on the picture shown for one side of a card. The hosting screen only learns which card was tapped, so it cannot offer something like a full-size view of that picture.

Let the host optionally react to a tap on the picture itself, receiving the card and the path of the picture file on display. Taps elsewhere must keep working as now, a picture must never report another card's file, and hosts that do not ask for this should see no difference.

The adapter takes one callback, `onClick`, typed `(CardInfoData) -> Unit`. As the header comment says, every bind installs a debounced click listener that passes the card to it. Nothing is attached to `ivFrontPic` or `ivBackPic`, so a tap on a picture counts as a tap on the row. The path of the picture is a local `image` string that goes to `ImageLoader.loadImage` and is then forgotten. A host that wants to open the picture would have to rebuild that path from the directory, `packageUuid` and the `src` value, and it still would not know that the picture was what got tapped.

The adapter already has everything needed at the moment it loads the picture, so that is where I want to attach the tap. I add an optional second constructor parameter, `onImageClick`, which receives the card and the path. Passing the path rather than only the card matters because the adapter chooses which side appears as a picture, and the host should not have to repeat that choice. The string handed over is the same one given to the loader, so the two cannot drift apart.

`onImageClick` defaults to null and comes after `onClick`. `SearchStudyCardActivity` constructs the adapter with `onClick` as a named argument, so its call compiles unchanged. A bare trailing lambda after the class name would now bind to the last parameter, so any such call would need the name or parentheses. A mutable property would avoid that, but it could be set after rows are already bound, and those rows would ignore it until their next bind. A constructor parameter fits the existing style and has no such gap.

Recycling is the part that needs care. I only install a picture listener where a path has been built, and that happens inside a guard on the app directory's path. If a row first shows a card with a picture and is then bound to a card whose path cannot be built, the old listener would survive and report the earlier card. So every bind has to clear both pictures before `bindContent` runs, which also covers the case where the picture moves from one side to the other.

Clearing has its own trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A picture cleared that way alone would swallow the tap, and the row would never receive it. I therefore set `isClickable` to false after removing the listener. Installing a listener later turns clickability back on, provided `setClickDebounced` goes through `setOnClickListener`, which is probably so but worth confirming. When `onImageClick` is null the clearing step returns at once, so the pictures are left exactly as they are today.

Take the example in the code: directory `/data/x`, `packageUuid` `p1` and `src` `a.png`, with the picture on the back. Today a tap on that picture only produces `onClick(item)`. With `onImageClick` supplied, the same tap calls it with the card and `/data/x/p1/a.png`, and `onClick` does not run for that tap because the picture consumes it. Without `onImageClick`, the result is still `onClick(item)`.

As a second example, suppose that row is recycled for a card when the app directory is unavailable. The bind removes the listener and makes the picture non-clickable, no path is built, and a tap on the empty picture area falls through to the row with the new card. Without the clearing step it would have reported the old card with `/data/x/p1/a.png`.

A test should bind one holder twice, first with a picture that has a path and then with one that has none, and check that the picture is no longer clickable and that the row callback gets the second card. It should also cover a front picture and a back picture, each reporting its own path, and an adapter built with `onClick` alone, where neither picture becomes clickable.

@@ -4,7 +4,8 @@
  * card-type label and then calls bindContent. bindContent highlights the matched text. For the
  * other side it shows the first embedded image, or plain text if there is no image. Image paths
  * are built from the app data directory, the card's packageUuid and the img src. Each bind also
- * installs a debounced click listener that passes the card to onClick.
+ * installs a debounced click listener that passes the card to onClick. If onImageClick is given,
+ * a loaded picture gets its own debounced listener, which passes the card and the image path.
  */
 package anki.main.ui
 
@@ -23,15 +24,34 @@
 
 /**
  * onClick receives the bound CardInfoData when a row is tapped.
+ *
+ * onImageClick, if given, receives the bound CardInfoData and the absolute path of the picture
+ * when the picture itself is tapped. onClick is not called for that tap. Without onImageClick a
+ * tap on the picture counts as a tap on the row.
  */
-class SearchCardAdapter(private val onClick: (CardInfoData) -> Unit) :
+class SearchCardAdapter(
+    private val onClick: (CardInfoData) -> Unit,
+    private val onImageClick: ((CardInfoData, String) -> Unit)? = null
+) :
     BaseBindingAdapter<CardInfoData, ItemSearchCardLayoutBinding>() {
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemSearchCardLayoutBinding>,
         item: CardInfoData
     ) {
         holder.binding.tvCardDes.text = item.cardTypeText()
+        clearImageClicks(holder.binding)
         bindContent(holder, item)
+    }
+
+    // Rows are recycled, so a picture may still carry the listener of the card it showed before.
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+    // be switched off afterwards. Otherwise the picture would swallow taps meant for the row.
+    private fun clearImageClicks(binding: ItemSearchCardLayoutBinding) {
+        if (onImageClick == null) return
+        binding.ivFrontPic.setOnClickListener(null)
+        binding.ivFrontPic.isClickable = false
+        binding.ivBackPic.setOnClickListener(null)
+        binding.ivBackPic.isClickable = false
     }
 
     private fun bindContent(
@@ -67,6 +87,10 @@
                         // "/data/x/p1/a.png".
                         val image = "${appDirectory?.absolutePath}${File.separator}${item.packageUuid}${File.separator}$rawSrc"
                         ImageLoader.loadImage(ivBackPic, image)
+                        // The host gets the same path that was just loaded.
+                        onImageClick?.let { onPicture ->
+                            ivBackPic.setClickDebounced { onPicture(item, image) }
+                        }
                     }
 
                 }
@@ -90,6 +114,9 @@
                     if(!appDirectory?.absolutePath.isNullOrEmpty() ){
                         val image = "${appDirectory?.absolutePath}${File.separator}${item.packageUuid}${File.separator}$rawSrc"
                         ImageLoader.loadImage(ivFrontPic, image)
+                        onImageClick?.let { onPicture ->
+                            ivFrontPic.setClickDebounced { onPicture(item, image) }
+                        }
                     }
 
                 }
